When a post detail response is incomplete or a parcel arrives damaged, PostDetailModel hides the problem. A response without a usable "post" object should be refused at once, with an error that says what was found in its place. An author whose family is missing or unreadable must count as unknown, not as family 0, and an author text that is JSON null must come out empty, not as the word "null". A parcel whose author marker makes no sense should fail clearly, not pass as a post without an author. Valid responses, posts without an author and the parcel layout stay as they are.

The constructor that takes a Context and a JSONObject asks for the "post" object with optJSONObject and hands the result straight to PostNewModel. That lookup returns null when the key is absent, when its value is JSON null, and when the value is something other than an object. All three cases end up as a null argument to another class. Either that class fails on it, probably with a NullPointerException that says nothing about the response, or it tolerates it and leaves an empty post behind. In both outcomes the one useful fact, that the response had no usable "post", is lost at the point where it is known.

The author part has a quieter form of the same trouble. UserModel starts family at -1, but the constructor then overwrites it with optInt("family"), which gives 0 for a missing or non-numeric value. The comment above the constructor even records this. It matters because PostDetailCardView tests family>=0 before it asks for a dog type name, so 0 is a real family to it and -1 is the unknown case. A missing value therefore turns into a claim about the author's dog that the server never made.

The three author texts have a related gap. On Android, optString gives "" for an absent key, but for a key holding JSON null it converts the null marker to text and returns the four letters "null". The card view passes the name directly to setText, so that word would end up on screen as the author's name.

The parcel constructor tests only whether the flag equals 1. Any other number is treated like 0, so a reader that is out of step with the writer yields a model with a null usetModel and no complaint. The comment above it warns that changing one side alone misaligns the parcel, yet nothing detects the most visible symptom. The card view then reads usetModel.avatar, and the failure surfaces there as a null dereference, a long way from the cause.

For the post I want an unchecked IllegalArgumentException thrown before PostNewModel is called. A checked JSONException would suit the subject, but it would change the constructor's signature and could stop existing callers from compiling. Substituting an empty JSONObject would avoid the exception, but it would produce a post with no real content, while PostDetailActivity goes on to use its title, pid and first picture. The message separates the three causes and names only the type of a wrong value, never its content, since that could hold what a user wrote. Whether PostNewModel accepts a null object today still has to be checked; if it does, a response without a post changes from a hollow model to an exception, which is the intended difference.

For the author I stay lenient, because a missing "user" already has a defined meaning: usetModel stays null. I keep that for an absent, null or wrongly typed "user" alike. Inside a present "user", family takes its fallback from the freshly created UserModel, so the -1 is stated in one place only. The texts go through a small helper that returns "" when isNull is true, which covers both the absent key and the JSON null, and otherwise calls optString as before. A number in a text field still becomes its digits.

For the parcel I name the two legal flag values and use them on both sides, still 0 and 1, so the written layout does not move. The reader rejects anything else with BadParcelableException, the platform's own type for this situation, and the message carries the value it read. This cannot catch every misalignment: a shifted read can happen to give 0 or 1. It catches the cases where the number itself proves that something is wrong. If PostNewModel does not read back exactly what it writes, this check would expose that too, so a round trip with a fully filled post is worth running.

Take {"post":[],"user":{"name":"Ann"}}. Under the present lines postJs is null and PostNewModel receives null. Under the new ones the constructor throws with the message: Post detail needs a "post" object but "post" is a JSONArray. With {"user":{}} the ending is: there is no "post" key.

Now take a valid post with the user {"name":null,"avatar":"a.png","family":"x"}. Today name becomes "null", avatar "a.png", position "" and family 0. Afterwards name is "", avatar and position are unchanged, and family is -1. With "family":0 or "family":"3" the results are 0 and 3 both before and after, because optInt with a fallback uses that fallback only when there is no readable number.

Tests should pin the three refusal messages for "post", the fallback to -1 alongside an explicit 0 that survives, and a null text next to an absent one. For parcels, a round trip with an author and one without should give back what went in, including a family of -1. A parcel written by hand with a null post followed by the flag 7 should raise BadParcelableException with 7 in its text; today the same parcel produces a model whose usetModel is simply null. These need the real Android JSON and Parcel classes, since the behaviour for JSON null depends on the platform's implementation.

@@ -6,6 +6,7 @@
 package com.taltatia.ddoctor.post.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class PostDetailModel implements Parcelable {
+    // Flag written ahead of the author fields. Any other value means the parcel is misaligned.
+    private static final int AUTHOR_ABSENT = 0;
+    private static final int AUTHOR_PRESENT = 1;
+
     public PostNewModel postNewModel;
     public UserModel usetModel;
 
@@ -23,19 +28,21 @@
 
     /**
      * usetModel is created only when a "user" object exists, so it stays null otherwise. Missing
-     * keys give "" from optString and 0 from optInt, so family becomes 0, not -1.
+     * or null author texts become "", and a missing or unreadable family stays at -1.
+     *
+     * @throws IllegalArgumentException if jsonObject has no "post" object
      */
     public PostDetailModel(Context mContext, JSONObject jsonObject) {
-        JSONObject postJs = jsonObject.optJSONObject("post");
+        JSONObject postJs = requirePost(jsonObject);
         postNewModel = new PostNewModel(mContext, postJs);
 
         JSONObject userJs = jsonObject.optJSONObject("user");
         if (userJs != null) {
             usetModel = new UserModel();
-            usetModel.name = userJs.optString("name");
-            usetModel.avatar = userJs.optString("avatar");
-            usetModel.position = userJs.optString("position");
-            usetModel.family = userJs.optInt("family");
+            usetModel.name = textOrEmpty(userJs, "name");
+            usetModel.avatar = textOrEmpty(userJs, "avatar");
+            usetModel.position = textOrEmpty(userJs, "position");
+            usetModel.family = userJs.optInt("family", usetModel.family);
         }
     }
 
@@ -43,18 +50,52 @@
         public String name = "";
         public String avatar = "";
         public String position = "";
+        // -1 means the family is unknown; 0 is a real family.
         public int family = -1;
 
+    }
+
+    /**
+     * Returns the "post" object, or fails with a message that tells an absent key, a null and a
+     * value of the wrong type apart. Only the type is named, as the value may hold user content.
+     */
+    private static JSONObject requirePost(JSONObject jsonObject) {
+        JSONObject postJs = jsonObject.optJSONObject("post");
+        if (postJs == null) {
+            String found;
+            if (!jsonObject.has("post")) {
+                found = "there is no \"post\" key";
+            } else if (jsonObject.isNull("post")) {
+                found = "\"post\" is null";
+            } else {
+                found = "\"post\" is a " + jsonObject.opt("post").getClass().getSimpleName();
+            }
+            throw new IllegalArgumentException("Post detail needs a \"post\" object but " + found);
+        }
+        return postJs;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that case is caught here.
+     */
+    private static String textOrEmpty(JSONObject userJs, String key) {
+        return userJs.isNull(key) ? "" : userJs.optString(key);
     }
 
 
     /**
      * Reads in the same order writeToParcel writes: post, presence flag, name, avatar, position,
-     * family. Changing one side alone misaligns the parcel.
+     * family. Changing one side alone misaligns the parcel. An unknown flag value is reported as
+     * such a misalignment instead of being taken for a missing author.
      */
     protected PostDetailModel(Parcel in) {
         postNewModel = in.readParcelable(PostNewModel.class.getClassLoader());
-        if (in.readInt() == 1) {
+        int authorFlag = in.readInt();
+        if (authorFlag != AUTHOR_ABSENT && authorFlag != AUTHOR_PRESENT) {
+            throw new BadParcelableException("Misaligned PostDetailModel parcel: author flag is "
+                    + authorFlag + ", expected " + AUTHOR_ABSENT + " or " + AUTHOR_PRESENT);
+        }
+        if (authorFlag == AUTHOR_PRESENT) {
             usetModel = new UserModel();
             usetModel.name = in.readString();
             usetModel.avatar = in.readString();
@@ -68,7 +109,7 @@
         dest.writeParcelable(postNewModel, flags);
         // The 1/0 flag lets the reader restore a null usetModel as null instead of reading fields
         // that were never written.
-        dest.writeInt(usetModel != null ? 1 : 0);
+        dest.writeInt(usetModel != null ? AUTHOR_PRESENT : AUTHOR_ABSENT);
         if (usetModel != null) {
             dest.writeString(usetModel.name);
             dest.writeString(usetModel.avatar);
